The repository tests stop short of several behaviours the city menu depends on. They never show that a custom sort order or an explicitly chosen default outlives the repository instance. They never check that re-saving a city keeps its place and the default, or what happens when the location city, or every city, is deleted. They also never pin how a location city and a saved city with the same id sit together in the list. The suite should cover these cases, so that a change to how rows are ordered, promoted or keyed fails a test.

The test class builds a fresh UserAreaRepository on the Robolectric application context in setUp. Each test saves cities through insertOrUpdate and reads them back with loadAllMenuAreas, getDefaultCityId, getDefaultCity and getMenuCityByAreaId. The ids helper turns a list of DBMenuArea into their area flags in list order, so every list assertion checks both membership and order. Saved cities have their bare id as the flag, and location cities built from a LocationArea have an "L_" prefix.

The first test does reopen the repository, but only for rows in insertion order and for the default that falls out of "first saved". The two things a user actually changes, the order in deletingTheDefaultPromotesTheNextAndOrderIsKept and the default through setDefaultCity, are only ever read back from the same instance that wrote them. If updateSortOrder or setDefaultCity kept their result only in memory, every current assertion would still pass. So I want one test that reorders three cities to Guangzhou, Shanghai, Beijing, makes Shanghai the default, and then asks a new repository on the same context. It should see the flags "59287", "58367", "54511" in that order, get "58367" back from getDefaultCityId, and get the same id from getDefaultCity().getAreaId(). Under the present suite nothing constrains those values at all.

The update test, sameCityIsUpdatedAndNamesAreStoredVerbatim, proves that a second save of the same id leaves one row and takes the new name. With a single city, though, it cannot say anything about position or default. A natural way to implement an upsert is delete-then-insert. That would silently push the city to the end and could hand the default back to it, or away from it. So the next test saves Beijing, Shanghai and Guangzhou, makes Shanghai the default, then saves Beijing again as "北京城". Through a reopened repository the order must still be "54511", "58367", "59287" and the default must still be "58367". Because the city helper builds the full name as the name plus "市", getMenuCityByAreaId("54511", "0").getDisplayedFullAreaName() should read "北京城市". That proves the update landed and was not dropped in favour of keeping the old row. I pass "0" as the second argument because that is how the first test looks up a saved city.

Deletion is only exercised for saved cities, and only for the default. The location city is a different kind of row with its own flag, and deleting it is an ordinary user action. I add a test that saves Beijing, then a location city for 58367 with type 2, then Guangzhou. It first pins the list as "L_58367", "54511", "59287", which also restates that the location entry leads even when it was saved second. It then deletes whatever getLocationCity returns and expects delete to report true. A reopened repository should return null from getLocationCity, list "54511", "59287" and still name "54511" as the default. The default here comes from the first saved city, as in the first test, and the location city must not disturb it. I read getLocationCity through the repository rather than constructing the row myself, because the location row's identity is the repository's business.

The existing deletion test only covers the case where the default itself disappears and the next city is promoted. The complementary rules are just as important. Deleting a non-default city must leave the default alone, and deleting the very last city must leave no default rather than a stale id that points nowhere. My test saves three cities. It deletes Shanghai and then Guangzhou, checking after each that the default is still "54511", and that the list is just "54511" at the end. Then it deletes Beijing and opens a new repository, which should return an empty list, null from getDefaultCityId and null from getDefaultCity. The intermediate checks matter. Even with them a repository that re-derived the default after every delete from "first in list" would be indistinguishable from one that keeps it stable, because here both happen to agree while Beijing stays first.

The last test, savedCityIsMadeDefaultRatherThanTheSameLocationCity, is the one place where a location city and a saved city share an id. Today it only checks which one setDefaultCity picks. It never states that two entries exist at all. An insertOrUpdate that keyed on the bare area id could merge them, and the test would still pass as long as the merged row carried the flag "58367". I sharpen it. After both saves, loadAllMenuAreas(false) must give "L_58367", "54511", "58367", and loadAllMenuAreas(true) must give "54511", "58367". After the default changes, the first entry must still be flagged "L_58367", so the location row is neither dropped nor demoted by making its twin the default. The existing assertion on getDefaultCity().getAreaFlag() stays exactly as it is.

Building a LocationArea takes four or five setter lines each time, and the new deletion test and the sharpened last test both need one. I add a small static helper, locationArea, that takes an id, a type and a name and sets only those three fields. That matches exactly what the last test sets by hand today, so switching that test to the helper changes nothing it saves. I leave locationCityIsReplacedListedFirstAndKeepsItsResolvedArea alone. It also sets latitude and longitude and later mutates the same object to a new id, and wrapping that in a helper call would hide what the test is about. Because the helper's name differs from the local variable used in that test, the two never collide.

I considered folding the new checks into the existing tests instead of adding new ones. Adding a reopen step to the sorting test, for example, would be shorter. But that test already tells a specific story about promotion after deleting the default. Mixing persistence of sort order into it would make a failure harder to read. Separate tests with names that state the rule keep each failure pointing at one behaviour. The sharpened last test is the exception, because its subject, a location city and a saved city with the same id, is precisely what the added list assertions are about.

I also considered asserting that updateSortOrder cannot move the location city out of first place. The existing test only establishes that the location city leads when it was saved later. They say nothing about an explicit reorder that includes it. I would rather not encode a rule the file gives no sign of, so the new tests only reorder saved cities.

Every new test that asserts persistence reads through new UserAreaRepository(context), not through repository. That follows the pattern the first test set up, so the assertions speak about stored rows and not about whatever the instance cached. Where a test only needs the state inside one session, such as the intermediate default checks while deleting, I read from repository directly, because a reopen there would add nothing.

The expected values follow from the lines themselves. The city helper fixes type 1 and the "市" suffix. The "L_" prefix comes from the existing location assertions. The first-saved-is-default rule comes from the comments in the first and fourth tests. The null results after deleting everything are the one expectation that goes beyond what the existing suite shows. I still have to check them against how getDefaultCityId behaves on an empty table, but any other answer would leave the menu pointing at a city that no longer exists.

Nothing in the production code changes, and no existing assertion is loosened or removed. The helper is private to the test class, and the only existing test touched gains assertions. No imports are needed: assertTrue, assertNull, Arrays, List, LocationArea and DBMenuArea are all already imported.

Taken together, the suite then pins the persistence of order and default, the stability of position and default across an update, deletion of the location entry, the no-default end state, and the coexistence of a location city with a saved city of the same id. Each of these is a way the menu could quietly go wrong after a storage refactor.

@@ -63,6 +63,17 @@
         return Arrays.asList(result);
     }
 
+    /**
+     * Builds the area a location fix resolves to, with only the id, type and name set.
+     */
+    private static LocationArea locationArea(String id, int type, String name) {
+        LocationArea area = new LocationArea();
+        area.setAreaId(id);
+        area.setAreaType(type);
+        area.setAreaName(name);
+        return area;
+    }
+
     @Test
     public void savedCitiesSurviveNewRepository() {
         repository.insertOrUpdate(city("54511", "北京"));
@@ -76,6 +87,24 @@
         // No default was set, so the first city saved is expected to be the default.
         assertEquals("54511", reopened.getDefaultCityId());
         assertEquals("上海市", reopened.getMenuCityByAreaId("58367", "0").getDisplayedFullAreaName());
+    }
+
+    @Test
+    public void sortOrderAndDefaultSurviveNewRepository() {
+        DBMenuArea beijing = repository.insertOrUpdate(city("54511", "北京"));
+        DBMenuArea shanghai = repository.insertOrUpdate(city("58367", "上海"));
+        DBMenuArea guangzhou = repository.insertOrUpdate(city("59287", "广州"));
+
+        repository.updateSortOrder(Arrays.asList(guangzhou, shanghai, beijing));
+        repository.setDefaultCity(shanghai);
+
+        // Both the new order and the chosen default have to be read back from storage, not from
+        // the instance that set them.
+        UserAreaRepository reopened = new UserAreaRepository(context);
+
+        assertEquals(Arrays.asList("59287", "58367", "54511"), ids(reopened.loadAllMenuAreas(false)));
+        assertEquals("58367", reopened.getDefaultCityId());
+        assertEquals("58367", reopened.getDefaultCity().getAreaId());
     }
 
     @Test
@@ -88,6 +117,23 @@
         List<DBMenuArea> areas = repository.loadAllMenuAreas(false);
         assertEquals(1, areas.size());
         assertEquals("O'Hare \"广州\"", areas.get(0).getAreaName());
+    }
+
+    @Test
+    public void updatingACityKeepsItsPlaceAndTheDefault() {
+        repository.insertOrUpdate(city("54511", "北京"));
+        DBMenuArea shanghai = repository.insertOrUpdate(city("58367", "上海"));
+        repository.insertOrUpdate(city("59287", "广州"));
+        repository.setDefaultCity(shanghai);
+
+        // Saving Beijing again with a new name must not move it to the end of the list or take the
+        // default back from Shanghai.
+        repository.insertOrUpdate(city("54511", "北京城"));
+
+        UserAreaRepository reopened = new UserAreaRepository(context);
+        assertEquals(Arrays.asList("54511", "58367", "59287"), ids(reopened.loadAllMenuAreas(false)));
+        assertEquals("58367", reopened.getDefaultCityId());
+        assertEquals("北京城市", reopened.getMenuCityByAreaId("54511", "0").getDisplayedFullAreaName());
     }
 
     @Test
@@ -124,6 +170,22 @@
     }
 
     @Test
+    public void deletingTheLocationCityKeepsSavedCitiesAndTheDefault() {
+        repository.insertOrUpdate(city("54511", "北京"));
+        repository.insertOrUpdate(new DBMenuArea(locationArea("58367", 2, "上海")));
+        repository.insertOrUpdate(city("59287", "广州"));
+        assertEquals(Arrays.asList("L_58367", "54511", "59287"), ids(repository.loadAllMenuAreas(false)));
+
+        assertTrue(repository.delete(repository.getLocationCity()));
+
+        // Only the location entry goes; the saved cities, their order and the default stay.
+        UserAreaRepository reopened = new UserAreaRepository(context);
+        assertNull(reopened.getLocationCity());
+        assertEquals(Arrays.asList("54511", "59287"), ids(reopened.loadAllMenuAreas(false)));
+        assertEquals("54511", reopened.getDefaultCityId());
+    }
+
+    @Test
     public void deletingTheDefaultPromotesTheNextAndOrderIsKept() {
         DBMenuArea beijing = repository.insertOrUpdate(city("54511", "北京"));
         DBMenuArea shanghai = repository.insertOrUpdate(city("58367", "上海"));
@@ -145,17 +207,39 @@
     }
 
     @Test
+    public void deletingOtherCitiesKeepsTheDefaultUntilNoneAreLeft() {
+        DBMenuArea beijing = repository.insertOrUpdate(city("54511", "北京"));
+        DBMenuArea shanghai = repository.insertOrUpdate(city("58367", "上海"));
+        DBMenuArea guangzhou = repository.insertOrUpdate(city("59287", "广州"));
+
+        // Beijing is the default as the first saved; removing the others leaves it in place.
+        assertTrue(repository.delete(shanghai));
+        assertEquals("54511", repository.getDefaultCityId());
+        assertTrue(repository.delete(guangzhou));
+        assertEquals("54511", repository.getDefaultCityId());
+        assertEquals(Arrays.asList("54511"), ids(repository.loadAllMenuAreas(false)));
+
+        // Once the last city is gone there is nothing left to promote.
+        assertTrue(repository.delete(beijing));
+        UserAreaRepository reopened = new UserAreaRepository(context);
+        assertTrue(reopened.loadAllMenuAreas(false).isEmpty());
+        assertNull(reopened.getDefaultCityId());
+        assertNull(reopened.getDefaultCity());
+    }
+
+    @Test
     public void savedCityIsMadeDefaultRatherThanTheSameLocationCity() {
         repository.insertOrUpdate(city("54511", "北京"));
-        LocationArea located = new LocationArea();
-        located.setAreaId("58367");
-        located.setAreaType(1);
-        located.setAreaName("上海");
-        repository.insertOrUpdate(new DBMenuArea(located));
+        repository.insertOrUpdate(new DBMenuArea(locationArea("58367", 1, "上海")));
         repository.insertOrUpdate(city("58367", "上海"));
+        // A saved city sharing the location city's id is a second entry, not an update of it.
+        assertEquals(Arrays.asList("L_58367", "54511", "58367"), ids(repository.loadAllMenuAreas(false)));
+        assertEquals(Arrays.asList("54511", "58367"), ids(repository.loadAllMenuAreas(true)));
 
         repository.setDefaultCity(city("58367", "上海"));
 
         assertEquals("58367", repository.getDefaultCity().getAreaFlag());
+        // The location entry is still there and still listed first after the default changes.
+        assertEquals("L_58367", repository.loadAllMenuAreas(false).get(0).getAreaFlag());
     }
 }
